The history screen always lists every saved exam, newest first, and gives no overview. A learner who wants to look back only at the failed attempts, or to see how many passes they already have, has to scan the whole list and read the score colours. I'd like the screen to offer a choice between all logs, only passed ones (85 or more) and only failed ones, and to show a running count of total, passed and failed exams. The choice should survive a screen rotation. Delete-all should keep clearing everything, as it does today.

Today `reloadList` loads every log with `logMainDao.findAll()`, sorts it with `Collections.reverseOrder()`, stores the result in `logs` and installs a fresh `LogMainAdapter` that reads `logs` at call time. The same list drives the delete-all button: it is disabled and the "查無任何記錄!" toast is shown when the list is empty. The only pass/fail notion on the screen is the colour rule in `getView`, where `item.getScore() >= 85` turns the score black and anything lower red. So the data needed to separate passes from failures is already there, but the screen only uses it for colour.

The main design question is where to split the list. I keep two lists. A new `allLogs` holds every saved log in display order, and `logs` becomes the filtered view that the adapter reads. Because the adapter already works only through `logs.size()` and `logs.get(position)`, it needs no structural change. The row index `position + 1` now counts within the filtered view, which is what a reader of a filtered list expects. The per-row delete and detail buttons read the log id from the bound `logIdView`, so they still act on the right log when the view is filtered.

I could filter inside the adapter instead, by mapping positions to matching entries. That would spread the filter logic across `getCount`, `getItem` and `getView`, and it would mean a second pass every time a row is bound. Rebuilding a small filtered list once per `reloadList` is simpler and matches how the class already works: every change, whether a single delete or a delete-all, goes through `reloadList`. Switching filter can go through the same path, so deletes made while a filter is active leave the filter in place.

The threshold has to be one value. I introduce `PASSING_SCORE` set to 85 and use it both in the colour rule and in the filter. With a single constant the colour and the filter cannot drift apart. The existing comment that says 85 is black and 84 is red stays true, and I mention the filter there.

The delete-all button needs care. Its job is to clear both tables, and it is disabled "when no logs remain". If I based the enabled state on the filtered `logs`, an empty "failed only" view would disable the button even though passed logs still exist, and the user could not clear them without first switching back. So the enabled state and the "查無任何記錄!" toast depend on `allLogs`. When logs exist but none match the filter, a separate toast, "此篩選條件下查無記錄!", makes clear that the list is empty because of the filter, not because the history is gone. The delete-all dialog still deletes everything, and its message does not change.

For the overview I use the action bar subtitle. `onCreate` already calls `getSupportActionBar().setTitle`, so the bar exists before the first `reloadList`, and I don't need a new view in the layout. The subtitle always counts `allLogs`, not the filtered list. It reads "共 N 筆，及格 M 筆，不及格 K 筆", where K is N minus M. Because a filter choice is visible through the checked menu item, the subtitle can stay a plain summary of the whole history. With no logs it reads "共 0 筆，及格 0 筆，不及格 0 筆", which fits the empty-history toast.

The choice lives in the options menu. `onCreateOptionsMenu` adds the home item with id 1 and makes it always visible, and it looks that item up by `menu.getItem(0)`. So I add the three filter items after that call, with ids 2, 3 and 4, in a separate group 1. `menu.setGroupCheckable(GROUP_FILTER, true, true)` makes them behave as radio items in the overflow menu. Then I check the item for the current `filterMode`. Because the home item is still added first, `getItem(0)` still finds it, and the `case 1` path that calls `closeScreen()` is untouched.

In `onOptionsItemSelected` the new ids go to a small helper that checks the selected item and, only when the mode actually changes, stores it and calls `reloadList`. Choosing the filter that is already active then does nothing beyond keeping its check mark. That avoids a needless reload and a repeated empty-filter toast. The case labels need compile-time constants, so the menu ids are `static final int` fields.

Filtering itself is a short loop. For `FILTER_ALL` it returns the source list as is, so `logs` and `allLogs` are the same object. That is harmless, because both are replaced wholesale on every reload and nothing mutates them in place. For the other two modes it keeps the items whose `getScore() >= PASSING_SCORE` equals whether the mode is `FILTER_PASSED`. The sort happens once on `allLogs` before filtering, so the filtered list keeps the reverse natural order.

Rotation would otherwise reset the choice, because `filterMode` starts at `FILTER_ALL` in a new instance. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore has to happen before `reloadList` runs, so it goes just ahead of the existing note that the button and DAOs must be set first. `onCreateOptionsMenu` runs after `onCreate`, so the check mark matches the restored mode. A missing key falls back to `FILTER_ALL`.

Here is an example. Take three saved logs with scores 90, 70 and 85. Today all three rows show, the 70 in red, with no summary. With the new code and the default filter, all three rows still show, and the subtitle reads "共 3 筆，及格 2 筆，不及格 1 筆". Choosing the failed-only item leaves a single row, index 1, score 70, in red, with the same subtitle. Choosing passed-only shows the 90 and 85 rows in their sorted order. Deleting the 70 log while failed-only is active empties the view: the toast says no logs match the filter, the delete-all button stays enabled, and the subtitle becomes "共 2 筆，及格 2 筆，不及格 0 筆".

Some comments go stale and need mending. The comment on `logs` has to say that it is the filtered view. The `reloadList` javadoc needs to describe the filter, the subtitle, and that the button depends on all logs. The file header needs a sentence about the menu and the subtitle. Entry points stay the same: the activity is still started with a plain intent and no extras, and `onBackPressed` still just finishes, so the existing navigation and back-button tests should keep passing.

A test should pin down several things. The failed-only filter lists exactly the logs below 85, and the boundary score 85 appears under passed, not failed. The subtitle counts all logs whatever the filter. The delete-all button stays enabled when a filter empties the view but logs still exist. The chosen filter survives recreation of the activity. It is also worth checking that the home item with id 1 still closes the screen after the new menu items are in place.

@@ -4,6 +4,8 @@
  * either delete that log after a confirm dialog or open LogDetailActivity with the log id as
  * "log_id". A delete-all button clears both the log and detail tables and is disabled when no logs
  * remain. Ad events are reported now and again after a timer delay, as in LogDetailActivity.
+ * An overflow menu narrows the list to all, passed (85 or more) or failed logs, and the action bar
+ * subtitle counts every saved log by pass and fail.
  */
 package com.renrarex.mymotoexam;
 
@@ -50,9 +52,31 @@
     private LogMainDao logMainDao;
     private LogDetailDao logDetailDao;
     /**
-     * Replaced wholesale by reloadList; the adapter reads it at call time.
+     * The logs currently shown, after the pass/fail filter. Replaced wholesale by reloadList; the
+     * adapter reads it at call time.
      */
     private List<ScoredItem> logs = new ArrayList<ScoredItem>();
+    /**
+     * Every saved log in display order, whatever the filter. The delete-all button and the summary
+     * in the action bar subtitle are based on this list.
+     */
+    private List<ScoredItem> allLogs = new ArrayList<ScoredItem>();
+
+    /** Scores at or above this pass; the same threshold colours the score black or red. */
+    private static final int PASSING_SCORE = 85;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PASSED = 1;
+    private static final int FILTER_FAILED = 2;
+    private static final String STATE_FILTER_MODE = "filter_mode";
+
+    private static final int GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 2;
+    private static final int MENU_FILTER_PASSED = 3;
+    private static final int MENU_FILTER_FAILED = 4;
+
+    /** One of FILTER_ALL, FILTER_PASSED or FILTER_FAILED; kept across recreation. */
+    private int filterMode = FILTER_ALL;
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -155,8 +179,9 @@
                 holder.examTimeView.setText(item.getExamTime().substring(0, 16));
                 holder.scoreView.setText(String.valueOf(item.getScore()) + "分");
 
-                // Scores of 85 or more are black and lower ones red, so 85 is black and 84 is red.
-                if (item.getScore() >= 85) {
+                // Scores of PASSING_SCORE (85) or more are black and lower ones red, so 85 is
+                // black and 84 is red. The pass/fail filter uses the same threshold.
+                if (item.getScore() >= PASSING_SCORE) {
                     holder.scoreView.setTextColor(0xFF000000);
                 } else {
                     holder.scoreView.setTextColor(0xFFFF0000);
@@ -244,20 +269,70 @@
     }
 
     /**
-     * Loads all logs, sorts them in reverse natural order, enables the delete-all button only when
-     * at least one log exists, and installs a new adapter. It needs deleteAllButton and logMainDao
-     * set first.
+     * Returns the logs of source that match filterMode, keeping their order. FILTER_ALL returns
+     * source itself.
+     */
+    private List<ScoredItem> filterLogs(List<ScoredItem> source) {
+        if (filterMode == FILTER_ALL) {
+            return source;
+        }
+        List<ScoredItem> result = new ArrayList<ScoredItem>();
+        for (ScoredItem item : source) {
+            boolean passed = item.getScore() >= PASSING_SCORE;
+            if ((filterMode == FILTER_PASSED) == passed) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the total, passed and failed counts of every saved log as the action bar subtitle.
+     */
+    private void updateSummary() {
+        int passed = 0;
+        for (ScoredItem item : allLogs) {
+            if (item.getScore() >= PASSING_SCORE) {
+                passed++;
+            }
+        }
+        int failed = allLogs.size() - passed;
+        getSupportActionBar().setSubtitle("共 " + allLogs.size() + " 筆，及格 " + passed + " 筆，不及格 " + failed + " 筆");
+    }
+
+    /**
+     * Checks the chosen filter item and reloads the list only when the filter really changes.
+     */
+    private void applyFilter(int mode, MenuItem item) {
+        item.setChecked(true);
+        if (filterMode != mode) {
+            filterMode = mode;
+            reloadList();
+        }
+    }
+
+    /**
+     * Loads all logs, sorts them in reverse natural order, keeps only those that match filterMode,
+     * and installs a new adapter. The delete-all button is enabled only when at least one log
+     * exists at all, whatever the filter, and the action bar subtitle summarises every log. It
+     * needs deleteAllButton and logMainDao set first.
      */
     public void reloadList() {
-        logs = logMainDao.findAll();
-        Collections.sort(logs, Collections.reverseOrder());
-
-        if (logs.size() == 0) {
+        allLogs = logMainDao.findAll();
+        Collections.sort(allLogs, Collections.reverseOrder());
+        logs = filterLogs(allLogs);
+
+        if (allLogs.size() == 0) {
             deleteAllButton.setEnabled(false);
             Toast.makeText(LogMainActivity.this, "查無任何記錄!", Toast.LENGTH_SHORT).show();
         }
-        else
+        else {
             deleteAllButton.setEnabled(true);
+            if (logs.size() == 0) {
+                Toast.makeText(LogMainActivity.this, "此篩選條件下查無記錄!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateSummary();
 
         listView = (ListView) findViewById(R.id.list_view_log_main);
         listView.setAdapter(new LogMainActivity.LogMainAdapter());
@@ -272,6 +347,12 @@
     protected void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     @Override
@@ -312,6 +393,11 @@
         params.putString("Method", "onCreate");
         firebaseAnalytics.logEvent("LogMainActivity", params);
 
+        // The filter chosen before a recreation applies to the first reloadList.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+        }
+
         // The button and both DAOs must be set before reloadList, which uses them.
         deleteAllButton = (Button) findViewById(R.id.btnDeleteAll);
         logMainDao = new LogMainDao(this);
@@ -334,6 +420,16 @@
         menu.getItem(0).setIcon(R.drawable.home);
         menu.getItem(0).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // Items 2 to 4 form an exclusive checkable group in the overflow menu that chooses which
+        // logs the list shows.
+        menu.add(GROUP_FILTER, MENU_FILTER_ALL, 2, "全部記錄");
+        menu.add(GROUP_FILTER, MENU_FILTER_PASSED, 3, "只看及格");
+        menu.add(GROUP_FILTER, MENU_FILTER_FAILED, 4, "只看不及格");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        int checkedId = filterMode == FILTER_PASSED ? MENU_FILTER_PASSED
+                : filterMode == FILTER_FAILED ? MENU_FILTER_FAILED : MENU_FILTER_ALL;
+        menu.findItem(checkedId).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -343,6 +439,15 @@
             case 1:
                 closeScreen();
                 return true;
+            case MENU_FILTER_ALL:
+                applyFilter(FILTER_ALL, item);
+                return true;
+            case MENU_FILTER_PASSED:
+                applyFilter(FILTER_PASSED, item);
+                return true;
+            case MENU_FILTER_FAILED:
+                applyFilter(FILTER_FAILED, item);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
